The map screen's time label only shows the frame's time, such as " (12:00)". While a lapse plays, users can't tell where they are in the loop, how many frames there are, or whether a frame is observed data or forecast. The base class already passes the frame index, the highest index and the past and future frame counts to this screen, but they are thrown away. The label should show the frame's position in the loop and mark forecast frames. Screen readers should hear the position and whether the animation is running. Tapping the label should switch back to the plain time, and that choice should survive the fragment's state being restored.

Today `setFrameTime(String frameTime, int index, int maxIndex)` writes only `" (" + frameTime + ")"` into `frameTimeView`. Its own comment says index and maxIndex are not used. `setProductText(String productText, int pastFrames, int futureFrames)` writes only the product name, and its comment says the frame counts are not used by this layout. The base class already computes where the animation is and how the product's frames split between past and future, and delivers all of it to this fragment. The fragment then drops it. That is a real gap. The message bar is the only place on this screen that says anything about the frame being shown, and it can't say whether the frame is the first, the last or a forecast.

The data arrives through two separate hooks. Frame time and index come in one call, and the past and future counts come in another. So this class has to remember them. I keep the last frame time, index and max index, and the last past and future counts, in private fields. A single private method, `updateFrameLabel`, rebuilds the label from those fields. Each hook stores its part and then calls that method. The label stays correct whichever hook fires last, and the text is never built in two places that could drift apart.

The label format stays close to today's so the message bar doesn't jump in width. With `frameTime` "12:00", index 2 and maxIndex 9, the current code shows " (12:00)". The new code shows " (12:00, 3/10)". I treat index as zero-based and maxIndex as the last valid index, so the count is `maxIndex + 1`. That is probably how the base class counts, since it passes a "max" index and not a count, but this still has to be checked against the base class. If it turns out to pass a count, the denominator needs adjusting in two places, `updateFrameLabel` and `describeFrame`.

For the forecast mark, I take the frames to be ordered past first, then future. A frame is forecast when the product has at least one future frame and the index is at or beyond the number of past frames. With `pastFrames` 6, `futureFrames` 4, index 7 and maxIndex 9, the label reads " (14:00, 8/10 forecast)". With `futureFrames` 0 nothing is ever marked, so a pure radar loop never gets a false forecast label. The ordering is probably what the base class uses, since it reports past and future counts separately. It is an assumption I want a test to pin down.

The position only makes sense when there is something to step through. `hasFramePosition` requires maxIndex greater than zero and the index to lie between zero and maxIndex inclusive. A single-frame product, or a stray out-of-range index, falls back to exactly the old text, so " (12:00)" with maxIndex 0 looks as it does now. The forecast mark is only appended inside that branch, so a lone forecast frame without a position doesn't get a bare "forecast" either.

`setProductText` can well run before the first `setFrameTime`, for example when a product is first selected. So `updateFrameLabel` returns early while no frame time has been stored, and leaves the text view as the layout inflated it. It also returns early if `frameTimeView` is still null. The hooks should only run after `init()`, which comes after the views are found, but the `locationNameView` null check next to it shows this class already expects hooks to run early. When the product changes, the new counts may briefly be combined with the previous frame's index until the next `setFrameTime` arrives. That lasts one frame and corrects itself, so I accept it instead of trying to guess which hook ordering the base class uses.

I also clamp the incoming counts with `Math.max(0, ...)`. A negative count would otherwise make every frame look like forecast, since any index is at or beyond a negative number.

The same readout serves accessibility. The visible text is terse, and "3/10" read aloud isn't helpful. So `updateFrameLabel` also sets a content description on `frameTimeView`, such as "Frame 3 of 10, 12:00, animation paused", with ", forecast" inserted when it applies. To say whether the animation is running, `setLapseToggleWidgetState` now remembers `isRunning` in `lapseRunning`, refreshes the label, and gives the toggle image a content description. Today the toggle is an image with no description at all, so a screen reader gives no hint what tapping it does. The toggle's image resources stay exactly as they are.

Some users will prefer the old compact label, and the bar also holds the product name and secondary products. So a tap on `frameTimeView` flips a `showFramePosition` flag and rebuilds the label. The flag defaults to true, so the new information is visible without setup. It only governs the visible text; the content description still carries the position whenever the frame has one, because hiding it from screen reader users would serve no purpose. The click listener is attached in the first-inflate branch of `onCreateView`, beside the other listeners. The cached `topView` path keeps it, just as it keeps the lapse toggle and places picker listeners.

Because the flag is a user choice, it should survive the fragment being torn down and rebuilt from saved state. I add an `onSaveInstanceState` override that calls super first and then stores the flag under a private key. In the first-inflate branch I read it back when `savedInstanceState` is non-null, defaulting to true. The restore sits before `init()`, which is the last thing in that branch, so any hook that `init()` triggers already sees the restored flag. The base class probably doesn't make `onSaveInstanceState` final, since it is a normal fragment, and calling super keeps whatever it saves. The new key is only read by this class, so nothing existing depends on it.

I considered making the label a separate view, or drawing a progress bar, but the layout isn't part of this change. The existing text view already sits where users look for the time, and a text readout needs no new resources. The strings follow the file's existing habit of inline English, as with "Current location" in `updateLocationName`. The forecast word sits in one constant so the visible label and the description can't disagree.

Nothing outside this class has to change. The hook signatures are untouched, `pinsById`, `createMarker`, `createPlacePin` and the options menu are unaffected, and the tab controller still gets the same class. The comments on `setFrameTime` and `setProductText` that say the parameters are unused become false, so they get replaced with comments that say how the values are now used, and the example moves to the comment on `updateFrameLabel`.

A test should drive the hooks directly. It should check that `setFrameTime("12:00", 2, 9)` with `pastFrames` 6 and `futureFrames` 4 gives " (12:00, 3/10)". It should check that index 7 gives the forecast mark, that maxIndex 0 gives " (12:00)", and that `futureFrames` 0 never marks forecast. It should also check that calling `setProductText` before any frame leaves the label alone, that a tap toggles between " (12:00, 3/10)" and " (12:00)", and that the flag round-trips through a saved bundle. Finally, it should check that the toggle's and the label's content descriptions follow `setLapseToggleWidgetState(true)` and `(false)`.

@@ -27,6 +27,12 @@
 @SuppressWarnings("deprecation")
 public class TiledProductsActivityV2 extends TiledProductsActivityBase {
 	
+	/** Word appended to the frame label when the frame lies in the forecast part of the lapse */
+	private static final String FORECAST_LABEL = "forecast";
+	
+	/** Saved-state key for whether the frame label shows the frame's position in the lapse */
+	private static final String STATE_SHOW_FRAME_POSITION = "show_frame_position";
+	
 	/** Text box showing the friendly name of the product we're viewing */
 	private TextView productView;
 	
@@ -35,6 +41,27 @@
 	
 	/** View for elapsed time text */
 	private TextView frameTimeView;
+	
+	/** Time text of the frame currently shown, or null before the first frame arrives */
+	private String currentFrameTime;
+	
+	/** Zero-based index of the frame currently shown */
+	private int currentFrameIndex;
+	
+	/** Highest frame index of the current lapse */
+	private int currentMaxIndex;
+	
+	/** Number of past frames in the current product's lapse */
+	private int pastFrameCount;
+	
+	/** Number of future (forecast) frames in the current product's lapse */
+	private int futureFrameCount;
+	
+	/** Whether the lapse animation is running, as last reported by the base class */
+	private boolean lapseRunning;
+	
+	/** Whether the frame label shows the frame's position; toggled by tapping the label */
+	private boolean showFramePosition = true;
 	
 	/** View to toggle lapse animation */
 	private ImageView lapseToggleView;
@@ -73,6 +100,20 @@
 			});
 			productView = (TextView)findViewById(R.id.msgbar_product);
 			frameTimeView = (TextView)findViewById(R.id.msgbar_time);
+			if(savedInstanceState != null) {
+				showFramePosition = savedInstanceState.getBoolean(STATE_SHOW_FRAME_POSITION, true);
+			}
+			// Tapping the frame time switches between the plain time and the time with the
+			// frame's position in the lapse.
+			frameTimeView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showFramePosition = !showFramePosition;
+					updateFrameLabel();
+				}
+				
+			});
 			secondaryProductView = (TextView)findViewById(R.id.msgbar_product2);	
 			final View menuButton = findViewById(R.id.menu_button);
 			menuButton.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +173,22 @@
 
 	@Override
 	protected void setFrameTime(String frameTime, int index, int maxIndex) {
-		// Example: frameTime "12:00" displays as " (12:00)"; index and maxIndex are not used.
-		frameTimeView.setText(" (" + frameTime + ")");
+		// Remember the frame so the label can be rebuilt when the frame counts or the lapse
+		// state change without a new frame arriving.
+		currentFrameTime = frameTime;
+		currentFrameIndex = index;
+		currentMaxIndex = maxIndex;
+		updateFrameLabel();
 	}
 
 	@Override
 	protected void setProductText(String productText, int pastFrames,
 			int futureFrames) {
-		// The past and future frame counts are not used by this layout.
 		productView.setText(productText);
+		// The counts decide whether the current frame is marked as forecast in the frame label.
+		pastFrameCount = Math.max(0, pastFrames);
+		futureFrameCount = Math.max(0, futureFrames);
+		updateFrameLabel();
 	}
 	
 	@Override
@@ -150,12 +198,70 @@
 	
 	@Override
 	protected void setLapseToggleWidgetState(boolean isRunning) {
+		lapseRunning = isRunning;
 		lapseToggleView.setImageResource(isRunning ? R.drawable.toggle_on_black : R.drawable.toggle_off_black);
+		lapseToggleView.setContentDescription(isRunning ? "Pause animation" : "Play animation");
+		updateFrameLabel();
+	}
+	
+	/**
+	 * Rebuild the frame label from the last frame, the frame counts and the lapse state.
+	 * Example: frameTime "12:00" at index 2 with maxIndex 9 displays as " (12:00, 3/10)";
+	 * with a single frame (maxIndex 0) it displays as " (12:00)".
+	 */
+	private void updateFrameLabel() {
+		// setProductText may arrive before the first frame; leave the label alone until then.
+		if(frameTimeView == null || currentFrameTime == null) {
+			return;
+		}
+		StringBuilder label = new StringBuilder(" (").append(currentFrameTime);
+		if(showFramePosition && hasFramePosition()) {
+			label.append(", ").append(currentFrameIndex + 1).append('/').append(currentMaxIndex + 1);
+			if(isForecastFrame()) {
+				label.append(' ').append(FORECAST_LABEL);
+			}
+		}
+		label.append(')');
+		frameTimeView.setText(label.toString());
+		frameTimeView.setContentDescription(describeFrame());
+	}
+	
+	/** A position is only shown when there is more than one frame and the index is in range. */
+	private boolean hasFramePosition() {
+		return currentMaxIndex > 0 && currentFrameIndex >= 0 && currentFrameIndex <= currentMaxIndex;
+	}
+	
+	/** True when the product has forecast frames and the frame lies after the past frames. */
+	private boolean isForecastFrame() {
+		return futureFrameCount > 0 && currentFrameIndex >= pastFrameCount;
+	}
+	
+	/** Spoken form of the frame label, always including the position and the lapse state. */
+	private String describeFrame() {
+		StringBuilder desc = new StringBuilder();
+		boolean positioned = hasFramePosition();
+		if(positioned) {
+			desc.append("Frame ").append(currentFrameIndex + 1)
+				.append(" of ").append(currentMaxIndex + 1).append(", ");
+		}
+		desc.append(currentFrameTime);
+		if(positioned && isForecastFrame()) {
+			desc.append(", ").append(FORECAST_LABEL);
+		}
+		desc.append(lapseRunning ? ", animation running" : ", animation paused");
+		return desc.toString();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice of frame label across fragment recreation.
+		outState.putBoolean(STATE_SHOW_FRAME_POSITION, showFramePosition);
 	}
 	
 	@Override
